Rows in the location list are bound through four view fields shared by the whole adapter. They are re-pointed at whichever row is being bound, so they describe only the last row touched. This also leaves gaps. When a recycled row is bound to a null location entry, it keeps the icon and name of the location it showed before, under a "no thermostat installed" label. The styling is also spread across several partial writes. Each row should carry its own views, and every bind should set everything from that row's location alone. A null entry should show no icon and no name.

Today getView calls initViews on the row it is about to fill. That method stores four references in instance fields: locationType, zoneCountView, locationName and locationsLayout. Everything after that writes through those fields. The field comment admits they are valid only inside one getView call. It works only because the list binds one row at a time on the main thread. Nothing ties the references to the row, and any code that later touches those fields reaches whichever row was bound last.

The more visible weakness is the null location path. When getItem returns null, the else branch sets the "no thermostat installed" text, the alert background without the arrow, and white colors. Then getView returns before the type icon and name code. A recycled row therefore still shows the previous location's icon and name. Take a row that last showed a commercial location named "Office", and rebind it to a null entry. The current lines give the no-thermostat label, white text on the no-arrow background, the commercial icon and the name "Office". The existing comment says exactly this: the icon and name stay as the recycled row had them. That is stale data on screen, not a deliberate state.

The styling code has the same fragility on a smaller scale. The non-null branch first resets the background to location_item_selector and both colors to black. Later branches then override some of those writes: the zero-thermostat case, and separately the alert case. The alert case even sits behind a second, redundant null check on getThermostats. Correctness depends on the order of those overrides. Each branch touches three properties through three separate calls, and it is easy to update two of them and forget the third.

So I want each row to own its views, and each bind to derive every visible property from the location at that position. For the first part, I keep a small static RowViews class that looks up the four ids once and holds them as final fields. It is stored in the row's tag. A getRowViews helper returns the tag if it is already a RowViews, and otherwise creates one and sets it. That replaces initViews and the four instance fields. Every write in getView then goes through the local row, so nothing in the adapter outlives the call. The layouts must still define all four ids, since they are used without null checks, and I keep that remark on the holder.

I considered leaving the shared fields and just adding the missing resets for the null case. That would fix the stale icon and name, but it keeps the design the header comment warns about. I also considered keeping the fields and assigning them from the tag, which would be smaller. It still leaves adapter-wide state that means nothing between calls. Holding the views in the tag is the usual way a row keeps its own references. The same change removes the repeated findViewById on every bind, but that is a side effect, not the goal.

For the styling, I fold the background and the two text colors into one bindStyle(row, backgroundResource, textColor). Every branch then sets all three at once. The decision becomes a single if chain. Any thermostat with a non-null getThermostatAlerts gives cell_location_alert with white text. Otherwise an empty list gives cell_location_alert_no_arrow with white text. Otherwise the row gets location_item_selector with black text. The null-location or null-list branch uses the no-arrow background with white text, as it does now.

The alert check moves into hasAlerts(location). It keeps the present rule that one non-null alerts object is enough and its contents are not inspected. It returns on the first hit instead of finishing the loop, and the result is the same. The old outer null check on getThermostats can go, because the enclosing condition already guarantees a non-null list.

I need to check that the new chain matches every case of the old one. With zero thermostats the loop has nothing to iterate, so hasAlerts is false and the zero branch applies. That matches the old result, where the alert block never fired for an empty list. With thermostats and alerts, the old code set black, then possibly nothing in the size branch, then white with the arrowed alert background. The new code gives the same final state. Without alerts and with one or more thermostats, both end on the selector and black.

The zone label moves into getZoneCountText(thermostatSize). Zero gives the no_thermostat_installed string. Otherwise it gives the count, a space, and the zone string for exactly one or the zones string for anything else. The old code produced "1" and then appended " " plus the zone string, so a single thermostat gives the same text as before. For three thermostats both versions give "3 " followed by the plural string. The label is now set with one setText instead of setText followed by append. It reads the same and avoids a half-written intermediate.

The reLogin check stays where it was in substance. It is still tested on every bind of the position, inside the non-null branch, and only when the context is a LocationActivity. It now runs after the label is set and before the style is applied, instead of after the black defaults. That ordering within one row's binding should not matter to the activity, which probably only starts a new login.

For the null location, I keep the early return but clear the row first. The icon gets setImageDrawable(null) and the name gets setText(""). In the "Office" example, the new lines give the no-thermostat label, white text on the no-arrow background, no icon and an empty name. The icon selection for non-null locations keeps its structure and only writes through row.locationType. The "c", "r" and fallback branches and their can_ variants are unchanged, so residential and unknown types look as before. The name is set through row.locationName.

Callers are not affected. The constructor signature and the public BaseAdapter methods are unchanged, and the fragment still builds the adapter with its activity and the location list. getItemId still returns the location ID. The holder is stored in the root view's tag. I assume that none of the three layouts or any other code puts its own object there, and that still has to be checked. If something else did, getRowViews would replace it on the first bind.

A test should bind a row to a commercial location with alerts, then rebind the same convertView to a null entry. It should assert the no-thermostat text, the white colors, a null drawable and an empty name. It should also cover one, three and zero thermostats with and without an alerts object. For each it should check the label, the background and both colors against the values above. Finally it should confirm that reLogin is still requested when LocationListHelper reports a changed count for the position.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per location, using a layout chosen by device type and reusing any
- * recycled row it is given. getView first points four shared view fields at the row through
- * initViews. It then sets the zone text, colors and background from the thermostat list, and
- * finally sets the type icon and the name. Those fields describe only the row bound most recently.
+ * recycled row it is given. Each row keeps its own view references in its tag, and every bind sets
+ * the zone text, colors, background, type icon and name from that row's location alone, so nothing
+ * shown is left over from an earlier location; a null location clears the icon and the name.
  * When LocationListHelper reports a changed thermostat count for a position and the context is a
  * LocationActivity, that activity is asked to log in again.
  */
@@ -39,13 +39,22 @@
      */
     private ArrayList<LocationInfo> _locations;
     /**
-     * These four fields are overwritten by initViews on every getView call, so they are valid only
-     * inside that call.
-     */
-    private ImageView locationType;
-    private TextView zoneCountView;
-    private TextView locationName;
-    private RelativeLayout locationsLayout;
+     * Views of one row, looked up once and kept in the row's tag. Each of the three layouts must
+     * define all four ids, because they are used without null checks.
+     */
+    private static class RowViews {
+        final ImageView locationType;
+        final TextView zoneCountView;
+        final TextView locationName;
+        final RelativeLayout locationsLayout;
+
+        RowViews(View v) {
+            locationName = (TextView) v.findViewById(R.id.title);
+            zoneCountView = (TextView) v.findViewById(R.id.zone_count_text);
+            locationType = (ImageView) v.findViewById(R.id.location_type_image);
+            locationsLayout = (RelativeLayout) v.findViewById(R.id.location_item_layout);
+        }
+    }
 
 
     /**
@@ -94,26 +103,16 @@
             }
         }
 
-        // Must run before any text or color is set below, or those writes would land on the
-        // previously bound row.
-        initViews(convertView);
+        // The row's own views, so every write below lands on this row whatever was bound before.
+        RowViews row = getRowViews(convertView);
 
         LocationInfo location = (LocationInfo) getItem(position);
 
-        // A null location or a null thermostat list falls through to the "no thermostat installed"
-        // styling; a null location then returns before the type and name code below.
+        // A null location or a null thermostat list gets the "no thermostat installed" styling.
         if (location != null && location.getThermostats() != null) {
 
-            // The count sets the label: 1 gives "1" plus the single-zone string, 3 gives "3" plus
-            // the plural string, and 0 replaces the text with the no-thermostat message.
             int thermostatSize = location.getThermostats().size();
-
-            zoneCountView.setText(thermostatSize + "");
-            // Defaults are reset on each bind because a recycled row may still show an earlier
-            // location's white text and alert background.
-            locationsLayout.setBackgroundResource(R.drawable.location_item_selector);
-            setColor(zoneCountView, Color.BLACK);
-            setColor(locationName, Color.BLACK);
+            row.zoneCountView.setText(getZoneCountText(thermostatSize));
 
             // Checked on every bind of this position, so reLogin is requested each time the helper
             // reports a change here.
@@ -124,46 +123,26 @@
 
             }
 
-            if (thermostatSize == 1) {
-                zoneCountView.append(" " + _context.getString(R.string.zone));
+            // Alerts win, then an empty list; each branch sets the background and both colors, so
+            // nothing of a recycled row's earlier styling survives.
+            if (hasAlerts(location)) {
+                bindStyle(row, R.drawable.cell_location_alert, Color.WHITE);
             } else if (thermostatSize == 0) {
-                locationsLayout.setBackgroundResource(R.drawable.cell_location_alert_no_arrow);
-                zoneCountView.setText(_context.getString(R.string.no_thermostat_installed));
-                setColor(zoneCountView, Color.WHITE);
-                setColor(locationName, Color.WHITE);
-            } else {
-                zoneCountView.append(" " + _context.getString(R.string.zones));
-            }
-            /**
-             * check if any thermostat has alerts, if yes show the location with the alert background.
-             */
-            boolean hasAlerts = false;
-
-            // One thermostat with a non-null alerts object is enough, and its contents are not
-            // inspected; this styling replaces the black defaults with white text and the alert
-            // background that keeps the arrow.
-            if(location.getThermostats()!=null){
-                for (ThermostatInfo thermostat : location.getThermostats()) {
-                    if(thermostat.getThermostatAlerts()!=null){
-                        hasAlerts = true;
-                    }
-                }
-                if(hasAlerts){
-                    setColor(zoneCountView, Color.WHITE);
-                    setColor(locationName, Color.WHITE);
-                    locationsLayout.setBackgroundResource(R.drawable.cell_location_alert);
-                }
+                bindStyle(row, R.drawable.cell_location_alert_no_arrow, Color.WHITE);
+            } else {
+                bindStyle(row, R.drawable.location_item_selector, Color.BLACK);
             }
         } else {
-            zoneCountView.setText(_context.getString(R.string.no_thermostat_installed));
-            locationsLayout.setBackgroundResource(R.drawable.cell_location_alert_no_arrow);
-            setColor(zoneCountView, Color.WHITE);
-            setColor(locationName, Color.WHITE);
-        }
-
-
-        // A null location returns here, so the icon and name stay as the recycled row had them.
+            row.zoneCountView.setText(_context.getString(R.string.no_thermostat_installed));
+            bindStyle(row, R.drawable.cell_location_alert_no_arrow, Color.WHITE);
+        }
+
+
+        // A null location clears the icon and the name, so a recycled row shows nothing of the
+        // location it held before.
         if (location == null) {
+            row.locationType.setImageDrawable(null);
+            row.locationName.setText("");
             return convertView;
         }
 
@@ -173,30 +152,30 @@
 
             // commercial
             if (location.isCanControl()) {
-                locationType.setImageResource(R.drawable.can_cell_commercial_icon);
-            } else {
-                locationType.setImageResource(R.drawable.cell_commercial_icon);
+                row.locationType.setImageResource(R.drawable.can_cell_commercial_icon);
+            } else {
+                row.locationType.setImageResource(R.drawable.cell_commercial_icon);
             }
 
         } else if (location.getType().equalsIgnoreCase("r")) {
 
             // residential
             if (location.isCanControl()) {
-                locationType.setImageResource(R.drawable.can_cell_residential_icon);
-            } else {
-                locationType.setImageResource(R.drawable.cell_residential_icon);
+                row.locationType.setImageResource(R.drawable.can_cell_residential_icon);
+            } else {
+                row.locationType.setImageResource(R.drawable.cell_residential_icon);
             }
 
         } else {
 
             if (location.isCanControl()) {
-                locationType.setImageResource(R.drawable.can_cell_residential_icon);
-            } else {
-                locationType.setImageResource(R.drawable.cell_residential_icon);
-            }
-        }
-
-        locationName.setText(location.getName());
+                row.locationType.setImageResource(R.drawable.can_cell_residential_icon);
+            } else {
+                row.locationType.setImageResource(R.drawable.cell_residential_icon);
+            }
+        }
+
+        row.locationName.setText(location.getName());
 
 
         return convertView;
@@ -204,23 +183,51 @@
 
 
     /**
-     * Sets the text color of the given view.
-     */
-    private void setColor(TextView textView, int color) {
-        textView.setTextColor(color);
-    }
-
-    /**
-     * Initialize UI items in list item.
-     */
-
-    private void initViews(View v) {
-        // Ids are looked up again on every bind, and each of the three layouts must define all
-        // four of them, because they are used without null checks.
-        this.locationName = (TextView) v.findViewById(R.id.title);
-        this.zoneCountView = (TextView) v.findViewById(R.id.zone_count_text);
-        this.locationType = (ImageView) v.findViewById(R.id.location_type_image);
-        this.locationsLayout = (RelativeLayout) v.findViewById(R.id.location_item_layout);
-
+     * Sets the row background and the color of both texts together, so a recycled row never keeps
+     * part of an earlier location's styling.
+     */
+    private void bindStyle(RowViews row, int backgroundResource, int textColor) {
+        row.locationsLayout.setBackgroundResource(backgroundResource);
+        row.zoneCountView.setTextColor(textColor);
+        row.locationName.setTextColor(textColor);
+    }
+
+    /**
+     * Label for the zone count: 1 gives "1" plus the single-zone string, 3 gives "3" plus the
+     * plural string, and 0 gives the no-thermostat message.
+     */
+    private String getZoneCountText(int thermostatSize) {
+        if (thermostatSize == 0) {
+            return _context.getString(R.string.no_thermostat_installed);
+        }
+        String zones = _context.getString(thermostatSize == 1 ? R.string.zone : R.string.zones);
+        return thermostatSize + " " + zones;
+    }
+
+    /**
+     * One thermostat with a non-null alerts object is enough; its contents are not inspected.
+     * The location's thermostat list must not be null.
+     */
+    private boolean hasAlerts(LocationInfo location) {
+        for (ThermostatInfo thermostat : location.getThermostats()) {
+            if (thermostat.getThermostatAlerts() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the views of the given row, looking them up and storing them in the row's tag the
+     * first time the row is bound.
+     */
+    private RowViews getRowViews(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews row = new RowViews(v);
+        v.setTag(row);
+        return row;
     }
 }
